When a printer line is drawn, text is placed by estimated width but never limited to the 384-pixel line. Text that is too wide for right or center alignment starts at a negative x, so its beginning falls off the left edge. Main text that is long enough also runs under the right-hand text, and the two print on top of each other. Each line should stay inside the paper width and keep clear of the right text. Anything that cannot fit should be cut off at the end, so receipts stay readable and the leading characters survive.

The text branch of drawToBitmap takes the main text and sums per-character estimates with getTextWidth. It then picks startX from the alignment: the left margin for 0, 384 minus the width for 1, and half of that for 2. Nothing compares the width with the 384 pixels available. The optional right text is measured the same way and always starts at 384 minus its own width. Nothing checks whether that spot is already covered by the main text.

That gives two visible failures. First, with font size 24 and no zoom, a run of 20 characters outside 0–127 is estimated at 20 × 24 = 480. Right alignment then gives startX = 384 − 480 = −96 and center gives −48. The first four or two characters fall off the left edge, and the part that survives is the end of the string, not the start. Second, with left alignment and margin 0, 30 ASCII characters are 30 × 12 = 360 wide. A right text of "12.00" is 5 × 12 = 60 wide and starts at 324, so the last 36 pixels of the main text, three characters, print under the amount. Both problems come from the same gap: the line never reserves space for the right text and never caps the main text.

What I want is a per-line budget. The right text is fitted first, because it is the part a receipt usually cannot do without, such as a price or a total. It may take up to the full paper width. Its fitted width then sets a limit of 384 minus that width for the main text. With no right text the limit is the full 384. For left alignment the main text has to fit in the limit minus the left margin, because it starts at the margin. For right and center alignment it has to fit in the limit itself. Right alignment puts the text flush against the limit, which is the left edge of the right text, and center alignment centres it between 0 and the limit. Without right text these reduce exactly to today's 384 − width and (384 − width) / 2, so the current comment about a 200-wide text starting at 184 or 92 stays true.

Cutting the text has to follow the same estimates that place it. Otherwise a fitted string could still be estimated wider than its budget. I plan a private helper that walks the string and adds getFontWidth for each character. It stops before the first character that would push the total past the budget and returns that leading part. Since getTextWidth is a plain sum of getFontWidth, the width of the returned prefix is at most the budget by construction. The public getTextWidth, getTextHeight and getFontWidth keep their signatures and results, because they belong to the Convert interface. Other code probably calls them through ConvertFactory, which hands out a new DdiVectorConvert.

One catch in that walk is surrogate pairs. A character outside the basic plane is two chars. Cutting between them would leave a lone high surrogate at the end of the prefix, and getBytes("utf-8") would turn it into a replacement byte that prints as garbage. The helper therefore treats a high surrogate followed by a low one as a single step. It adds both estimates, full size each since both halves lie above 127, and keeps or drops them together. This still matches what getTextWidth reports for the same pair.

I considered wrapping long text onto further lines instead of cutting it. drawToBitmap, though, receives one top coordinate, and getTextHeight reports a single line height. The caller probably sizes the bitmap from that height, so drawing a second line would run past the space it reserved. Wrapping belongs to whoever splits content into PrinterData lines, not to this converter. Cutting keeps the contract of one call, one line.

I also considered just clamping startX at 0, the way the picture branch already does with Math.max. That would fix the negative start for right and center alignment, but the line's end would then still run past 384. That cuts off the ending instead of the beginning, and it does nothing about the overlap with the right text. Fitting the string handles all of these cases at once. Once the text fits its budget, startX can no longer go negative: for right alignment, limit − textwidth is at least 0, and the centre value is half of that.

The hard-coded 384 appears in the picture branch, in both text alignments and in the right text placement. Since the budget logic now reasons about the paper width in several places, I will name it once as a private constant and use it everywhere. That includes the two picture alignments, whose results stay identical: a 100-wide picture still gets 284 for right and 142 for center.

The worked examples under the new lines come out as follows. The 20-character run at size 24, right-aligned with no right text, is fitted to 384 pixels. That is 16 characters of width 384, starting at 0, so the first 16 characters print and the last four are dropped. In the receipt case the right text "12.00" stays at 324. The main text gets a budget of 324, is cut to 27 characters of width 324, and ends exactly where the amount begins. A 100-wide main text centred next to that 60-wide right text now starts at (324 − 100) / 2 = 112 instead of 142. That is a deliberate change a caller will see. Centred text on a line that also has right text is centred in the free part of the line, not across the whole paper.

The edge cases take some thought. If the left margin reaches or passes the limit, the budget would be negative. I pass Math.max(0, …) into the helper, so the main text simply becomes empty and is still passed to drawIntoBitmapDouble as before, as an empty string can be today. If the font is so large that not even one character of the right text fits, the fitted right text is empty. The existing TextUtils.isEmpty check then skips drawing it, and restwidth stays 0, so the main text gets the whole line. Underlines use the fitted widths, so they no longer stick out past the paper or through the right text. A null main text still fails the way it does now, since both the old width sum and the new walk read it directly.

Besides the helper and the constant, drawToBitmap needs rework in a few places. The right text has to be read and fitted before the main text is measured, instead of after the main text is drawn, so that its width can limit the main text. The later block that draws it then reuses the fitted string and restwidth, rather than declaring and measuring them again. The alignment switch uses the limit instead of the raw paper width, with its comment updated to say so. The file's header comment also needs a sentence about the fitting, because it currently describes placement only.

A test should check a few things with a fake PrinterData at font size 24. For a right-aligned, overlong run, startX comes out as 0 and exactly 16 wide characters are drawn. A left-aligned main text next to a right text is cut at the right text's start x. Centering with right text uses the reduced limit. A string ending in a surrogate pair at the cut point loses the whole pair, never half of it. Zoomed text should be checked too, because getFontWidth doubles the size and the budget must then admit half as many characters.

@@ -3,7 +3,9 @@
  * pictures and underlines. Text widths are estimated from the font size rather than measured: half
  * the size for characters 0–127 and the full size for all others, with each doubled by horizontal
  * zoom. drawToBitmap uses these estimates to place the main text by alignment and to place the
- * optional right text flush against the right edge.
+ * optional right text flush against the right edge. Text that would run past the paper width, or
+ * the main text that would run into the right text, is cut after the last character that still
+ * fits, so the beginning of each string is always printed.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -23,6 +25,11 @@
      * One instance is reused for every draw call.
      */
     private Ddi_BT ddiVector = new Ddi_BT();
+
+    /**
+     * Printable width of one line in pixels.
+     */
+    private static final int PAPER_WIDTH = 384;
 
     @Override
     public int getTextWidth(Paint paint, PrinterData data, String text) {
@@ -49,6 +56,30 @@
                 size / 2 : size);
     }
 
+    /**
+     * Returns the longest leading part of text whose estimated width is at most maxWidth. A
+     * surrogate pair is kept or dropped as a whole so no half character is sent to the printer.
+     */
+    private String fitText(Paint paint, PrinterData data, String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + 1;
+            int charWidth = getFontWidth(paint, data, text.charAt(end));
+            if (Character.isHighSurrogate(text.charAt(end)) && next < text.length()
+                    && Character.isLowSurrogate(text.charAt(next))) {
+                charWidth += getFontWidth(paint, data, text.charAt(next));
+                next++;
+            }
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void drawToBitmap(Bitmap bitmap, Canvas canvas, Paint paint, int top, PrinterData data) {
         LogUtils.error("sdk_DdiVectorConvert drawToBitmap");
@@ -63,10 +94,10 @@
                 case 1: // right
                     // A picture 100 wide gives 284 for right alignment and 142 for center; a
                     // picture wider than 384 is clamped to 0.
-                    startX = Math.max(0, 384 - data.getBitmap().getWidth());
+                    startX = Math.max(0, PAPER_WIDTH - data.getBitmap().getWidth());
                     break;
                 case 2: // center
-                    startX = Math.max(0, 384 - data.getBitmap().getWidth()) / 2;
+                    startX = Math.max(0, PAPER_WIDTH - data.getBitmap().getWidth()) / 2;
                     break;
             }
             canvas.drawBitmap(data.getBitmap(), startX, top, null);
@@ -75,6 +106,17 @@
             int zoomy = data.isZoomY() ? 2 : 1;
             int bold = data.getIsBoldFont() ? 1 : 0;
             String text = data.getText();
+            String rightText = data.getRightText();
+            int restwidth = 0;
+            if (!TextUtils.isEmpty(rightText)) {
+                // The right text is fitted first and may use the whole line.
+                rightText = fitText(paint, data, rightText, PAPER_WIDTH);
+                restwidth = getTextWidth(paint, data, rightText);
+            }
+            // The main text keeps to the part of the line left of the right text.
+            int limit = PAPER_WIDTH - restwidth;
+            int maxWidth = data.getAlignType() == 0 ? limit - data.getMarginLeft() : limit;
+            text = fitText(paint, data, text, Math.max(0, maxWidth));
             int textwidth = getTextWidth(paint, data, text);
             int textheight = getTextHeight(paint, data);
             switch (data.getAlignType()) {
@@ -82,12 +124,12 @@
                     startX = data.getMarginLeft();
                     break;
                 case 1: // right
-                    // Uses the estimated width, so text 200 wide starts at 184 when right-aligned
-                    // and at 92 when centered.
-                    startX = 384 - textwidth;
+                    // Uses the estimated width within the limit, so without right text, text 200
+                    // wide starts at 184 when right-aligned and at 92 when centered.
+                    startX = limit - textwidth;
                     break;
                 case 2: // center
-                    startX = (384 - textwidth) / 2;
+                    startX = (limit - textwidth) / 2;
                     break;
             }
             try {
@@ -100,11 +142,9 @@
             if(data.isUnderline()) {
                 canvas.drawLine(startX, top + textheight, startX + textwidth, top + textheight, paint);
             }
-            String rightText = data.getRightText();
             if (!TextUtils.isEmpty(rightText)) {
-                int restwidth = getTextWidth(paint, data, rightText);
                 // Always drawn flush right on the same line, whatever the main text's alignment.
-                int startX1 = 384 - restwidth;
+                int startX1 = PAPER_WIDTH - restwidth;
                 try {
                     ddiVector.drawIntoBitmapDouble(bitmap, rightText.getBytes("utf-8"), data.getFontSize(), startX1, top + textheight, zoomx, zoomy, bold);
                 } catch (UnsupportedEncodingException e) {
